When an action is written to the change history, the xpath it produces only carries a position on the last step; every ancestor step is written without one. If a report or section has siblings of the same kind, the path to an element inside it becomes ambiguous. Whoever replays the history cannot tell which container was meant. We want an option on each action to write the intermediate steps with their positions as well. Without it, nothing changes: the paths written today stay exactly as they are, so existing histories and consumers are unaffected.

Today `makeXPath` collects the chain from the given element up to the root by following `getParentElement`. In the resulting list, index 0 is the element itself and the last index is the root. It then walks the list backwards from the root and stops before index 0, appending each ancestor with `getXPathStep(false)`, and finally appends the element itself with `getXPathStep(positional)`. The `positional` argument therefore only ever affects the last step. The comment above the loop says this plainly: ancestors are always written without position.

That is fine as long as every ancestor can be identified from its step alone. It breaks down as soon as two siblings of the same kind exist higher up in the tree. Take the comment's own example, a cell C in a report R under the root D. With `positional` true the path is D's unpositioned step, R's unpositioned step, then C's positioned step. If the document has two reports, the R step matches both, and the position on C only picks a cell within whichever report the reader resolves first. An add action that dumps `makeXPath(added, true)` says where the cell goes among its siblings but not which report it belongs to.

I could simply flip the loop to always ask for positioned ancestor steps. That would change every history written from now on, and whatever reads these commands may probably rely on the current shape of the paths. So the behaviour has to be opt-in. The default has to give exactly the strings produced today.

The natural home for the option is the action itself. Each action already carries per-action state that shapes what it writes, such as `target_` and `isActive_`. A boolean field `positionalAncestors_`, defaulting to false, fits alongside them. A public setter and getter let the code that registers actions turn it on for the actions that need it. I set it explicitly in the constructor next to `target_ = null`, following the constructor's habit of spelling out initial values even when they equal the Java defaults.

The other route the code suggests is to add a third parameter to `makeXPath` and make every subclass decide. The subclasses call `makeXPath(added, true)` and `makeXPath(target, false)` today, and I do not want to touch them. So I keep the two-argument `makeXPath` with its current signature and meaning, and make it delegate to a new three-argument form, passing the action's own option as the third argument. Subclasses pick up the option for free. A subclass that needs to force one behaviour for a particular path can still call the explicit form, because it is protected just like the original.

In the explicit form, the ancestor loop decides per step whether to ask for a position. I leave the root without one even when ancestors are positional. The root is the entry whose parent is null, so it has no siblings to tell apart, and a position on it would only add noise to every path. The condition is `ancestorsPositional && i < rootIndex`, where `rootIndex` is `path.size() - 1`. The loop itself still starts at `rootIndex` and stops before 0, so the last step keeps following `positional` exactly as before.

Here is the example with values. For cell C in report R under root D, with the option off and `positional` true, the loop visits i = 2 (D) and i = 1 (R), both with `getXPathStep(false)`, then C with `getXPathStep(true)`. This is identical to the current output. With the option on, i = 2 is the root and still gets `false`. At i = 1, R satisfies `1 < 2` and gets `getXPathStep(true)`, then C gets `getXPathStep(true)`. The only difference is that R's step now carries its position. For a move action's target path built with `positional` false, the option makes R positional while the last step stays unpositioned, which is what a move destination wants.

There are two edge cases in the path shape. If `from` is the root itself, the list has one entry, the loop does not run, and the single step follows `positional`, exactly as today. If `from` is a direct child of the root, the only ancestor is the root, so the option has no visible effect. That is correct, because the root never needs disambiguating. Only elements at least two levels below the root see a difference.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An action serialized before the field existed deserializes with `positionalAncestors_` false, which is the old behaviour. The stored form of the command output is also unaffected unless someone turns the option on.

Something still has to be checked around replacement of actions. The history manager sometimes cancels an action and creates a new `HistorizedMoveAction` from the old action's id, reference and kind. A replacement built that way starts with the option off. If callers turn the option on for individual actions, they will probably also want the history manager to carry it over when it rebuilds an action. That code lives outside this class. It is a follow-up to check, not something to solve here by guessing at its internals.

The comments need updating so they stay true. The loop comment currently claims ancestors are always written without position; that becomes false, so I rewrite it to say the root is unpositioned and other ancestors follow the flag. I also extend the example to mention R being positional on request. The two-argument javadoc gains a sentence saying its ancestor steps follow the action's option. The class javadoc gains a short note that the paths an action writes can optionally carry intermediate positions. The null-reference comment in the constructor stays accurate as it is.

Nothing else in the class changes meaning. `compareTo`, `cancelAction`, `needDump`, the id and kind accessors and the abstract `dump` are all untouched. The new accessors are additive, so every existing caller compiles and behaves the same.

A test should pin down several things. With a default-constructed action, the two-argument `makeXPath` must produce the same string as before for a three-level chain, with both `positional` true and false. After enabling the option, the middle step must come out positioned while the root step does not, and the last step must still follow `positional` independently. For an element whose parent is the root, and for the root itself, the output must not depend on the option. Finally, calling the three-argument form with `ancestorsPositional` false must ignore the action's own option, so a subclass can override it per call.

@@ -11,7 +11,9 @@
 
 /**
  * This class is a generic class that represents a base action that can be
- * registered in the document's change history.
+ * registered in the document's change history. The xpaths an action writes
+ * can optionally carry the position of every intermediate step, so that
+ * elements nested in same-kind siblings are identified without ambiguity.
  */
 public abstract class HistorizedAction implements Serializable, Comparable<HistorizedAction> {
 
@@ -38,6 +40,11 @@
 	 * kind of the action
 	 */
 	private int kind_;
+	/**
+	 * whether the intermediate xpath steps (between the root and the last
+	 * step) are written with their position; false keeps them unpositioned.
+	 */
+	private boolean positionalAncestors_;
 
 
 	/**
@@ -63,6 +70,7 @@
 		id_ = tick;
 		reference_ = (DesignElement) reference;
 		target_ = null;
+		positionalAncestors_ = false;
 		kind_ = kind;
 	}
 
@@ -101,6 +109,26 @@
 	 */
 	protected DesignElement getTarget() {
 		return target_;
+	}
+
+	/**
+	 * Method to choose whether the xpaths written for this action carry the
+	 * position of every intermediate step, not only of the last one. The root
+	 * step is always written without position.
+	 * 
+	 * @param positionalAncestors
+	 *            true to write the intermediate steps with their position.
+	 */
+	public void setPositionalAncestors(boolean positionalAncestors) {
+		positionalAncestors_ = positionalAncestors;
+	}
+
+	/**
+	 * @return whether the intermediate xpath steps are written with their
+	 *         position.
+	 */
+	public boolean isPositionalAncestors() {
+		return positionalAncestors_;
 	}
 
 	/**
@@ -152,7 +180,8 @@
 	
 
 	/**
-	 * Builds the xpath from the root element down to the given element.
+	 * Builds the xpath from the root element down to the given element. The
+	 * intermediate steps follow this action's positional ancestors option.
 	 * 
 	 * @param from
 	 *            DesignElement
@@ -161,6 +190,24 @@
 	 * @return the xpath.
 	 */
 	protected StringBuilder makeXPath(DesignElement from, boolean positional) {
+		return makeXPath(from, positional, positionalAncestors_);
+	}
+
+	/**
+	 * Builds the xpath from the root element down to the given element,
+	 * choosing explicitly whether the intermediate steps carry their position.
+	 * 
+	 * @param from
+	 *            DesignElement
+	 * @param positional
+	 *            boolean to dump or not with the position of the last step.
+	 * @param ancestorsPositional
+	 *            boolean to dump or not with the position of the steps
+	 *            between the root and the last step. The root step is always
+	 *            written without position.
+	 * @return the xpath.
+	 */
+	protected StringBuilder makeXPath(DesignElement from, boolean positional, boolean ancestorsPositional) {
 
 		List<DesignElement> path = new ArrayList<DesignElement>();
 		StringBuilder toPath = new StringBuilder();
@@ -170,11 +217,15 @@
 			path.add(element);
 			element = (DesignElement) element.getParentElement();
 		}
-		// The loop stops before index 0, so ancestors are always written without position. For a
-		// cell C in report R under root D, the steps go D, R, then C with the positional flag.
-		for (int i = path.size() - 1; i > 0; i--) {
+		// The loop stops before index 0, so the last step is written separately. The root (last
+		// entry) has no siblings and is written without position; the other ancestors carry
+		// their position only when ancestorsPositional is set. For a cell C in report R under
+		// root D, the steps go D, R (positional on request), then C with the positional flag.
+		int rootIndex = path.size() - 1;
+		for (int i = rootIndex; i > 0; i--) {
 			DesignElement node = path.get(i);
-			toPath.append("/").append(node.getXPathStep(false));
+			boolean stepPositional = ancestorsPositional && i < rootIndex;
+			toPath.append("/").append(node.getXPathStep(stepPositional));
 		}
 		// the element itself is the last step
 		DesignElement node = path.get(0);
